ora:contains takes a text and a pattern and hands back whatever score the database gives, so a query that only cares about strong matches has to filter weak scores itself. Let the function work with an optional third argument, an integer minimum score: a score below it comes back as 0, and a score equal to it or above comes back unchanged. An empty minimum means no minimum. An empty text or pattern still gives the empty sequence. The two-argument call must behave exactly as it does now. Registering the three-argument form in the function library is separate work.

Today the class does one thing with the number it gets back: it reads the integer from the first column and wraps it as a one-item sequence. Nothing between the read and the return looks at how large the score is. A query that treats a faint match as no match must therefore bind the result, compare it and substitute 0 by itself, and repeat that wherever it calls the function.

The class is already built with a parameter count, so an instance for three parameters is a natural thing to ask for. It does not work at present, though. The array form compares numParams with the length of params, and then always passes only params[0] and params[1] to the two-sequence form. That form has its own check of numParams and reports XQE-0219 for ora:contains, so an instance built for three is refused there. Even without that check, the third argument would be dropped silently, which would be worse.

I want to apply the minimum in Java, right after the score is read, instead of changing the SQL. Passing a third value to SYS_XMLCONTAINS would rest on the database function accepting it, and I have no ground for assuming that. Wrapping the call in a CASE expression would need a second statement text and possibly a second evaluation of the search. A comparison on cnt leaves the statement and its two bindings as they are, and both argument counts share a single query path.

To share that path, the work after the parameter check moves into a private method that takes the minimum as an extra sequence. The public two-sequence form keeps its check and passes null for the minimum, which disables the comparison. The array form goes to the private method directly when numParams is 3 and otherwise delegates as it does now. I keep the two-sequence form strict: calling it on a three-parameter instance would mean the minimum was forgotten, and an error is the more honest answer.

Some values make the rule concrete. Suppose the database scores a text at 4. With two arguments the result is 4 under the present lines and stays 4, because there is no minimum item to compare with. With a third argument of 10, the present code raises the argument count error, while the new code sees that 4 is less than 10 and returns 0. If the score is 10 and the minimum is 10, the comparison is strict, so 10 comes back.

Empty arguments need a deliberate choice. An empty text or pattern gives the empty sequence, and that holds whatever the minimum is. An empty minimum is different, since it says nothing about whether a search can be done; I treat it as no limit, so an optional value in a query can be passed straight through. The minimum is reduced with the same getEmptyOrSingleItem call as the other two, so a minimum of several items should be treated the way a text of several items is.

The declared argument types have to follow, because getArgType answers with an optional string for every index. For a three-parameter instance the third position should have the type of the score, and getReturnType already supplies one that has to allow an empty result. I assume that index counts from 0, which still has to be checked against the function interface. Requiring numParams to be 3 as well means a two-parameter instance cannot be affected if that assumption is wrong.

OraFunctionLibrary registers "contains" with a count of 2 and builds the instance with 2, so that entry keeps compiling and keeps its behaviour. A matching entry for 3 is needed before queries can reach the new form. Tests should pin down a score just below, equal to and above the minimum, an empty minimum, an empty text combined with a minimum, and the unchanged two-argument result. They should also confirm that getInt on the minimum item behaves sensibly for an integer too large for an int.

@@ -1,10 +1,12 @@
 /*
  * Implements ora:contains by passing the text and the pattern to the database function
  * SYS_XMLCONTAINS over the inherited connection dconn, and returns the integer it yields as a
- * one-item sequence. The array form of invoke checks the argument count and delegates to the
- * two-sequence form. That form checks numParams, reduces each argument to at most one item and
- * runs the query. An empty argument on either side gives an empty sequence without touching the
- * database.
+ * one-item sequence. An instance built for three parameters takes a minimum score as its third
+ * argument and yields 0 for any score below it. The array form of invoke checks the argument
+ * count; with three parameters it calls scoreText directly, otherwise it delegates to the
+ * two-sequence form, which checks numParams first. scoreText reduces each argument to at most
+ * one item and runs the query. An empty text or pattern gives an empty sequence without touching
+ * the database; an empty minimum means that there is no minimum.
  */
 package oracle.xquery.func;
 
@@ -36,6 +38,9 @@
      }
 
     public OXMLSequenceType getArgType (int index) {
+        // The third argument is the minimum score, so it has the type of the score itself.
+        if (numParams == 3 && index == 2)
+            return getReturnType();
         return OXMLSequenceType.TSTRING_ZERO_OR_ONE;
     }
 
@@ -49,10 +54,24 @@
                                   XQMesg.getInstance().getMessage1("XQE-0219",
                                                         "ora:contains"));
 
+        return scoreText(i_context, text, pattern, null);
+    }
+
+    /*
+     * Runs the search for both argument counts. minimum is null when the call has no third
+     * argument; a null or empty minimum leaves the score as the database returns it.
+     */
+    private OXMLSequence scoreText(OXMLFunctionContext i_context, OXMLSequence text,
+                                   OXMLSequence pattern, OXMLSequence minimum)
+                throws XQException
+    {
         OXMLItem srcItem = XQueryUtils.getEmptyOrSingleItem(text);
         OXMLItem ptnItem = XQueryUtils.getEmptyOrSingleItem(pattern);
+        OXMLItem minItem = null;
+        if (minimum != null)
+            minItem = XQueryUtils.getEmptyOrSingleItem(minimum);
 
-        // Either argument being empty gives the empty sequence, e.g. contains((), "x") returns ()
+        // An empty text or pattern gives the empty sequence, e.g. contains((), "x") returns ()
         // rather than 0.
         if (srcItem == null || ptnItem == null)
             return i_context.createSequence();
@@ -73,6 +92,10 @@
             ResultSet rs = stmt.executeQuery();
             rs.next();
             int cnt = rs.getInt(1);
+
+            // A score below the minimum counts as no match; one equal to it is kept.
+            if (minItem != null && cnt < minItem.getInt())
+                cnt = 0;
 
             OXMLSequence seq = i_context.createSequence();
             OXMLItem item    = i_context.createItem();
@@ -99,6 +122,8 @@
             throw new XQException(XQMesg.getInstance().getMessage0("XPST0017"),
                                   XQMesg.getInstance().getMessage1("XQE-0219",
                                                         "ora:contains"));
+        if (numParams == 3)
+            return scoreText(i_context,params[0],params[1],params[2]);
         return invoke(i_context,params[0],params[1]);
     }
 
